The product detail gallery gives no hint that a product has more than one picture. It draws one square image at a time, with no position marker and no way to reach a later picture except swiping there one by one, so shoppers can easily miss photos that matter before buying. With several images, the page should show which one is on screen and out of how many, and should offer small previews below the picture that jump straight to any of them. Products with one image or none must look as they do today, and the arrival badge and tap-to-preview must keep working.

The gallery on the detail page is a square Box that holds a HorizontalPager, one AsyncImage per page. The pager state is created right beside the pager and nothing else reads it. So the page knows perfectly well how many images there are and which one is current, but it never tells the user. A shopper who does not happen to swipe sees the first picture and nothing suggests a second.

Take a product with five images. Under the present lines the first screen shows image 0 cropped to the square, and it looks the same as a product with a single image. To see the last picture, the user has to guess that the area swipes and then swipe four times. After two swipes, the screen still does not say that this is the third of five.

I want two things that both follow the same pager state. The first is a counter over the lower right corner, and the second is a strip of thumbnails under the square. With the same five images, the counter reads 1/5 on opening, and after two swipes it reads 3/5 with the third thumbnail outlined. A tap on the fifth thumbnail animates the pager to index 4 and the counter ends at 5/5.

I considered a row of dots, which is the smallest answer. Dots show a position but they do not let the user jump reliably, since they are too small to tap, and they become hard to count once a product has many photos. A counter alone answers how many but still leaves the swiping. The two together cover both halves of the need, and neither requires a new text from AppCopy, because the counter is only digits and a slash.

The pager state has to move up one level, because the strip sits below the Box while the pager sits inside it. ProductDetailScreenContent is already long, so I give the gallery its own private composable, ProductDetailGallery, with the counter and the strip as two small ones beside it. The content function then makes one call with the product, the images and a callback that stores the tapped index in previewPage. The full-screen preview therefore opens on the tapped index exactly as it does now.

Creating the state above the isEmpty check means it also exists for a product without images, with a page count of 0. That is harmless, because the pager itself is still only composed when there is something to show, and the page count is still read through a lambda, so it follows the list if the list changes. The placeholder text keeps its copy key, colour and size.

Both additions appear only when images.size is greater than 1. With one image the user gets the same square as today, with no 1/1 label and no lone thumbnail. With none, the placeholder stands alone in the pink square. The price card follows the gallery directly in both cases, so its position does not change either. Only products with two or more images gain the height of the strip.

There is one awkward case around a list that becomes shorter while the page is open, for example after a refresh. The pager probably corrects its current page during layout, which comes after composition, so for one frame the counter could read 5/3. I limit the page to the last valid index before I hand it to the counter and the strip. For an empty list the upper limit is held at 0, so the range stays valid even though the value is not used then.

Jumping needs a coroutine, because animateScrollToPage is a suspend function and the tap handler is not. I use rememberCoroutineScope, so the animation ends when the gallery leaves the composition. If the user taps a second thumbnail while the first jump is still running, the pager's own scroll priority handling cancels the earlier animation and the later tap wins. This calls for an import of launch from kotlinx.coroutines, which the Compose runtime already depends on.

The strip is a LazyRow, and it must follow the pager as well as drive it, otherwise swiping far enough leaves the outlined thumbnail off screen. An effect keyed on the current page takes care of that. I do not scroll on every page change, because animateScrollToItem brings the item to the start of the row and the strip would then shift even when the thumbnail is already in plain view. The effect looks at visibleItemsInfo first and scrolls only if the thumbnail is missing or cut off at either edge. On first composition the layout may not have run yet, so the check finds nothing and asks for item 0, where a new row already stands.

A horizontal LazyRow inside the vertically scrolling body is allowed, since the two scroll on different axes and the row's height comes from its fixed-size thumbnails. I give the items no keys. Two entries could share the same URL, and duplicate keys make a lazy list throw, whereas the index is a good enough identity for a list that only changes as a whole.

For accessibility I use selectable instead of clickable on the thumbnails, so a screen reader can announce which one is current. Each thumbnail is described by the product title plus its position, such as the title followed by 2/5, because a row of identical descriptions would be useless. The large image keeps the plain product title as its description. The selected outline uses sakuraPink, and the others get a transparent border of the same width, so nothing moves when the selection changes.

The arrival badge stays inside the square at the top start corner, under the same conditions: isPreSale must equal 1 and the arrival text must not be null or blank. The counter goes to the bottom end corner, so the two cannot meet. It has no click handling of its own, so a tap on it should still reach the image beneath and open the preview. The images parameter is typed as a list of strings, which fits a list of image URLs; if the product model uses another element type, the compiler will say so at once.

A Compose test should pin down the three sizes of list. With no image, the placeholder shows and there is no counter. With one image, neither a counter nor a strip exists. With three images, the test should find 1/3, swipe once and find 2/3, then tap the thumbnail described as position 3 and find 3/3. It is also worth tapping the large image after such a jump and checking that the preview opens on index 2. Finally, a pre-sale product with several images should still show its badge alongside the counter.

@@ -10,6 +10,7 @@
 package com.synotec.luociyuan.mall.feature.commerce
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,13 +28,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -61,6 +65,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,6 +99,7 @@
 import com.synotec.luociyuan.mall.ui.theme.textPrimary
 import com.synotec.luociyuan.mall.ui.theme.textSecondary
 import com.synotec.luociyuan.mall.ui.theme.textTertiary
+import kotlinx.coroutines.launch
 
 // Product detail, product search and favourites.
 
@@ -279,32 +285,9 @@
         // weight(1f) gives the scrolling body all height left over after the header and the bottom
         // bar, which keeps the bar fixed in place.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            // aspectRatio(1f) makes the gallery box square, its height equal to its full width.
-            Box(Modifier.fillMaxWidth().aspectRatio(1f).background(pinkContainer), contentAlignment = Alignment.Center) {
-                if (images.isEmpty()) {
-                    Text(AppCopy.text("copy.commerce.catalog.text.007"), color = textTertiary, fontSize = 24.rsp)
-                } else {
-                    // The page count is read from images.size through a lambda.
-                    val pagerState = rememberPagerState(pageCount = { images.size })
-                    // Tapping a page stores its index, which opens the full-screen preview
-                    // composed at the end of this function.
-                    HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
-                        AsyncImage(
-                            model = images[page],
-                            contentDescription = product.title,
-                            modifier = Modifier.fillMaxSize().clickable { previewPage = page },
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-                }
-                // Pre-sale products show their expected arrival over the gallery's top corner.
-                val arrival = product.expectedArrivalDate
-                // isPreSale must equal 1 exactly; any other value hides the badge, and so does a
-                // null or blank arrival text.
-                if (product.isPreSale == 1 && !arrival.isNullOrBlank()) {
-                    ArrivalBadge(arrival, Modifier.align(Alignment.TopStart))
-                }
-            }
+            // Tapping a gallery page stores its index, which opens the full-screen preview
+            // composed at the end of this function.
+            ProductDetailGallery(product, images, onPreview = { previewPage = it })
             SakuraCard(Modifier.fillMaxWidth().padding(24.rpx)) {
                 Column(Modifier.padding(28.rpx), verticalArrangement = Arrangement.spacedBy(12.rpx)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -422,6 +405,117 @@
 }
 
 /**
+ * The product's images as a square pager; tapping a page calls onPreview with its index. With more
+ * than one image, a counter sits over the pager and a thumbnail strip below it jumps to any page.
+ */
+@Composable
+private fun ProductDetailGallery(
+    product: CommerceProductDto,
+    images: List<String>,
+    onPreview: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by the pager, the counter and the strip. The page count is read from images.size
+    // through a lambda.
+    val pagerState = rememberPagerState(pageCount = { images.size })
+    val scope = rememberCoroutineScope()
+    // When the image list gets shorter, the pager may correct its page only during layout, so the
+    // index is limited to the last image here.
+    val currentPage = pagerState.currentPage.coerceIn(0, (images.size - 1).coerceAtLeast(0))
+    Column(modifier.fillMaxWidth()) {
+        // aspectRatio(1f) makes the gallery box square, its height equal to its full width.
+        Box(Modifier.fillMaxWidth().aspectRatio(1f).background(pinkContainer), contentAlignment = Alignment.Center) {
+            if (images.isEmpty()) {
+                Text(AppCopy.text("copy.commerce.catalog.text.007"), color = textTertiary, fontSize = 24.rsp)
+            } else {
+                HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
+                    AsyncImage(
+                        model = images[page],
+                        contentDescription = product.title,
+                        modifier = Modifier.fillMaxSize().clickable { onPreview(page) },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+            }
+            // Pre-sale products show their expected arrival over the gallery's top corner.
+            val arrival = product.expectedArrivalDate
+            // isPreSale must equal 1 exactly; any other value hides the badge, and so does a
+            // null or blank arrival text.
+            if (product.isPreSale == 1 && !arrival.isNullOrBlank()) {
+                ArrivalBadge(arrival, Modifier.align(Alignment.TopStart))
+            }
+            if (images.size > 1) {
+                ProductDetailGalleryCounter(currentPage, images.size, Modifier.align(Alignment.BottomEnd).padding(24.rpx))
+            }
+        }
+        if (images.size > 1) {
+            ProductDetailGalleryThumbnails(images, product.title, currentPage) { page ->
+                scope.launch { pagerState.animateScrollToPage(page) }
+            }
+        }
+    }
+}
+
+/** Position in the gallery, counted from one: the second of five images reads 2/5. */
+@Composable
+private fun ProductDetailGalleryCounter(page: Int, pageCount: Int, modifier: Modifier = Modifier) {
+    Text(
+        "${page + 1}/$pageCount",
+        modifier = modifier
+            .clip(RoundedCornerShape(20.rpx))
+            .background(Color.Black.copy(alpha = 0.45f))
+            .padding(horizontal = 16.rpx, vertical = 6.rpx),
+        color = Color.White,
+        fontSize = 22.rsp,
+    )
+}
+
+/** One thumbnail per image, the current one outlined; tapping one calls onSelect with its index. */
+@Composable
+private fun ProductDetailGalleryThumbnails(
+    images: List<String>,
+    title: String,
+    currentPage: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Follows the pager, but leaves the strip alone while the current thumbnail is fully in view.
+    LaunchedEffect(currentPage) {
+        val layout = listState.layoutInfo
+        val inView = layout.visibleItemsInfo.any {
+            it.index == currentPage &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!inView) listState.animateScrollToItem(currentPage)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 24.rpx, vertical = 16.rpx),
+        horizontalArrangement = Arrangement.spacedBy(12.rpx),
+    ) {
+        // No keys, because the same URL may appear twice in one gallery.
+        items(images.size) { index ->
+            val selected = index == currentPage
+            val shape = RoundedCornerShape(12.rpx)
+            AsyncImage(
+                model = images[index],
+                contentDescription = "$title ${index + 1}/${images.size}",
+                modifier = Modifier
+                    .width(112.rpx)
+                    .aspectRatio(1f)
+                    .clip(shape)
+                    .background(pinkContainer)
+                    .border(4.rpx, if (selected) sakuraPink else Color.Transparent, shape)
+                    .selectable(selected = selected, onClick = { onSelect(index) }),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
  * Restart entry of ProductDetailScreenRestart: composes ProductDetailScreen again with the
  * captured arguments on the composer it is handed. The captured changed, changed1 and defaults
  * flags are not needed when the screen is composed from source.
